The group navigator in RankingFragment writes the same rules twice. The previous and next arrows each have their own branches for visible or gone, and each has its own click listener that changes the group and requests the ranking again. The condition for the next arrow is also split over several lines with its limit buried inside, and the group name is looked up twice. A change to arrow behaviour can therefore reach one arrow and miss the other. State the shared arrow behaviour once and make the limit readable. What the user sees and what each click does must stay exactly the same.

When the first table row has a group name, the render code shows groupContainer, sets the label and then prepares two arrows. For each arrow it assigns View.VISIBLE or View.GONE in separate branches of an if, and further down it installs a listener that moves the group in rankingVM and calls makeRequest. The two arrows differ in only three things: the view, the condition and the view model call. Everything else is written twice, and the previous arrow's visibility sits well away from its listener.

The next arrow is the hardest part to read. Its condition compares currentDisplayedGroup with a nullable chain on arguments that spreads over several lines, and the assignment to nextGroupImg.visibility starts on the line that closes the parenthesis. The limit is the value a reader needs to check, yet it has no name, and the comment above has to explain it in words. The group name has a milder form of the same problem, because item.table.first().groupName is evaluated once for the check and again for the label.

I will put the shared behaviour in one private function, renderGroupArrow, which takes the arrow, a boolean saying whether it is available, and a lambda that changes the group. It sets the visibility and installs a listener that runs the lambda and then makeRequest. The order inside the listener matters: the request should go out for the new group, so the view model has to move first. Fixing that order in one function means neither arrow can get it wrong. A comment on the function will say that the lambda must update the view model, since the request presumably takes the group from there.

The obvious alternative is to call setVisibility on the arrows, as the code already does for groupContainer. I decide against it because the arrows use View.GONE explicitly, and I would first have to check that the extension maps false to the same value and not to View.INVISIBLE, which would keep the arrow's space in the layout. An if expression with the two constants keeps today's result without that question. I also pass lambdas instead of bound references to nextGroup and previousGroup, so the function does not depend on what those methods return.

The limit becomes a local value, nextArrowLimit, with the same expression: the group count from the arguments minus one, where a missing key counts as 1, and 1 when there are no arguments at all. It is tempting to tidy those fallbacks, because they give 0 in one case and 1 in the other. That would change when the arrow appears, though, so it does not belong in a refactor. The existing comment describes exactly these values and stays correct above the new local.

Take a group count of 4 with currentDisplayedGroup at 1. Today the previous arrow is gone because 1 > 1 is false, and the next arrow is visible because 1 < 3 is true. With the new code, renderGroupArrow receives false for the first and true for the second, which gives the same two visibilities. At group 3 the previous arrow gets true and is visible, while the next arrow gets false because 3 < 3 fails, so it is gone, as it is now.

Repeated renders stay safe. Each one calls setOnClickListener again, which replaces the earlier listener, so a click still causes one group change and one request. The comment that explains this moves with the listener into the shared function. When the group name is null or empty, the else branch still hides the container and the arrows are left alone. The previous arrow's listener is now set before the next arrow's visibility, but both happen within the same render call, so no click can fall between them.

RankingFragment's creation does not change: the pager adapter still passes the league id in a bundle and the number of phases as the group count. An existing test finds the fragment by the text "Grupo A", and the label still receives that name. A useful extra test would render groups 1 and 3 with a count of 4, check both arrows, and then click each visible one to confirm that the group changes before a single request is made.

@@ -191,33 +191,22 @@
 
             // A blank group name on the first row hides the whole navigator, whatever the group
             // count is.
-            if (!item.table.first().groupName.isNullOrEmpty()) {
+            val groupName = item.table.first().groupName
+            if (!groupName.isNullOrEmpty()) {
                 groupContainer.setVisibility(true)
-                currentGroupLabel.text = item.table.first().groupName
+                currentGroupLabel.text = groupName
 
                 // Group logic
-                if (rankingVM.currentDisplayedGroup > 1) previousGroupImg.visibility = View.VISIBLE
-                else previousGroupImg.visibility = View.GONE
+                renderGroupArrow(previousGroupImg, rankingVM.currentDisplayedGroup > 1) {
+                    rankingVM.previousGroup()
+                }
 
                 // The next arrow shows while the current group is below the group count minus one.
                 // For example, with a count of 4 it shows for groups up to 2 and hides at 3. With
                 // a missing key the limit is 0; with null arguments it is 1.
-                if (rankingVM.currentDisplayedGroup < (arguments?.getInt(GROUP_COUNT, 1)
-                        ?.minus(1)
-                        ?: 1)
-                ) nextGroupImg.visibility =
-                    View.VISIBLE
-                else nextGroupImg.visibility = View.GONE
-
-                // Setting a listener replaces the one from the previous render, so repeated
-                // renders never stack clicks.
-                nextGroupImg.setOnClickListener {
+                val nextArrowLimit = arguments?.getInt(GROUP_COUNT, 1)?.minus(1) ?: 1
+                renderGroupArrow(nextGroupImg, rankingVM.currentDisplayedGroup < nextArrowLimit) {
                     rankingVM.nextGroup()
-                    makeRequest()
-                }
-                previousGroupImg.setOnClickListener {
-                    rankingVM.previousGroup()
-                    makeRequest()
                 }
             } else {
                 groupContainer.setVisibility(false)
@@ -228,6 +217,22 @@
         }
     }
 
+    /**
+     * Shows or hides one arrow of the group navigator and sets what a click on it does.
+     * [changeGroup] must move the view model to the new group, because the request that follows
+     * reads the group from there.
+     */
+    private fun renderGroupArrow(arrow: AppCompatImageView, isAvailable: Boolean, changeGroup: () -> Unit) {
+        arrow.visibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        // Setting a listener replaces the one from the previous render, so repeated renders never
+        // stack clicks.
+        arrow.setOnClickListener {
+            changeGroup()
+            makeRequest()
+        }
+    }
+
     private fun showEmptyView() {
         // The empty panel and the content container are always switched as a pair, so exactly one
         // of them is visible.
